Once a router attempt starts, callers cannot stop it. If the admin login fails, the attempt stays in progress so the user can re-enter credentials. If the user gives up instead, the attempt stays in progress for good, and every later connect request is silently ignored. A remote device-list request also cannot be abandoned. A late answer can still start local detection or report an outcome after the caller has moved on.

Callers need a way to cancel the running attempt. A cancelled attempt must still end with a clear failure that can be told apart from real detection errors. Callers also need to be able to ask whether an attempt is running.

Today the controller has two states, IDLE and IN_PROGRESS. connectToRouter only acts when the status is IDLE. The status goes back to IDLE only inside callSuccess and callFail. Every flow therefore has to reach one of those two methods, or the controller stays locked. The comment in routerAuthenticateResults states one case where it does not: a false login result deliberately leaves the attempt IN_PROGRESS so that setAuthenticationCredentials can retry. The navigation controller is told about the failure, but nothing lets the caller give up. If the user dismisses the credential prompt, the next connectToRouter call is logged and then dropped without a callback, and that repeats for every call after it.

The remote path has a second weakness. checkRemoteConnection hands an anonymous callback to RemoteHelper.sendGetRemoteDevices. Unlike the DeviceAPIController results, this callback is not tied to a registered handler name, so it cannot be unregistered. Whenever its answer arrives, it calls checkIfDeviceOnline or remoteFailure. Those calls can register the handler again, send getRouterInfo, or run local detection, whether or not the attempt that asked for the list still matters to anyone.

What I want is a public cancel operation that ends the running attempt on purpose and leaves the controller ready for the next connectToRouter. Alongside it I want a small query that says whether an attempt is running. Callers like the one that calls connectToRouter with preferRemote can then tell beforehand that a call would be dropped.

For the outcome of a cancel, I considered dropping the callback silently. I rejected that. The interface comment promises that each attempt reports through the callback, and a caller waiting on it would be left with a spinner and no answer. Reporting through fail keeps the one-outcome contract. The existing fail handlers already branch on the contents of the list, so the cancel needs its own entry in DetectionError. I name it Cancelled and give it no Remote_ or Local_ prefix, because it does not come from either path. I append it after Local_BlankStateFail so the existing ordinals stay where they are. The enum's Javadoc currently says the prefixes mark the path of each entry, so it has to mention the exception.

The cancel itself can reuse callFail. That method already unregisters this controller's detect handler under its class name, sets the status to IDLE before calling the callback, logs the error list, delivers fail, and clears the stored callback. The cancel method only needs to check that the status is IN_PROGRESS, add Cancelled to the current detectionErrorList, and call callFail. detectionErrorList is replaced at the start of every attempt, so while the status is IN_PROGRESS it is never null. I let the method return a boolean: false when nothing was running, true when an attempt was ended. That way a caller can tell a real cancel from a harmless no-op.

The remote callback needs an identity for the attempt it belongs to. I add an int counter that connectToRouter increments when it accepts a call. checkRemoteConnection copies the counter into a final local before sending the request, and each of success, failure and ssoFailure first asks a helper whether that copy still matches the counter and whether the status is still IN_PROGRESS. If not, it logs and returns without touching the error list or the flow. The cancel method also increments the counter before calling callFail. The status check alone would not be enough: after a cancel followed by a new connectToRouter, the status is IN_PROGRESS again, and a late answer from the old device-list request would otherwise drive the new attempt. The counter closes that gap, and the status check covers an attempt that already ended normally.

I keep the counter rather than comparing the callback object. The same ConnectedToRouterCallback instance may well be reused across attempts, and an int comparison says exactly what is meant. Because the helper checks the id, the increment in connectToRouter is needed even without any cancel. It also covers the local-failure path, where checkRemoteConnection runs within the same attempt after local fails. That call sees the same id as the attempt, which is correct, because that request belongs to the same attempt.

The DeviceAPIController results are handled differently. callFail already unregisters this controller's handler, so routerFoundResults, routerAuthenticateResults, getSerialResult and the rest should stop arriving once the handler is gone. I have not traced how DeviceAPIController dispatches results that were queued before the unregister, and that still has to be checked. Requests already sent to the router, such as a login, cannot be withdrawn from here either. The cancel only ensures that this controller stops acting on them.

Re-entrancy needs some thought. callFail sets the status to IDLE before calling fail, so a caller that immediately calls connectToRouter from inside its fail handler starts a fresh attempt. The counter has already been bumped by the cancel and is bumped once more by connectToRouter, so the new attempt's id differs from any request still in flight. Calling cancel from inside a success or fail callback finds the status IDLE and returns false, which is right because that attempt has already reported.

setAuthenticationCredentials stays as it is. After a cancel it would still save the credentials and send a login, but the handler is no longer registered, so the result probably goes nowhere. Saving the credentials the user typed is harmless. The comment in routerAuthenticateResults should now say that cancelling is the way out of a failed login, and the comment in connectToRouter should stop claiming that only callSuccess or callFail resets the status.

Here is an example with local primary. Detection returns PD_SUCCESS, and the stored credentials fail, so routerAuthenticateResults(false, ...) arrives. Under the present lines the status stays IN_PROGRESS, and a later connectToRouter(false, cb2) logs "State: IN_PROGRESS" and does nothing, for as long as the user never logs in. Under the new lines, cancelling returns true and cb receives fail([Cancelled]). The next connectToRouter(false, cb2) is accepted and starts a fresh local detection with a new error list.

Here is a second example with remote primary. The device-list request is outstanding when the caller cancels. Today there is nothing to call. When the list later fails, Remote_DeviceListErr is recorded and local detection starts, and the outcome goes to the original callback. With the change, the caller gets fail([Cancelled]) at once. The late failure() finds that its id no longer matches, logs that it is ignored, and returns, so no local detection starts and no second report is made.

Callers that never cancel see no difference apart from a counter they cannot observe. Every existing path still records the same errors in the same order and reaches callSuccess or callFail as before. A test should pin down several things: cancel with no attempt returns false and calls nothing; cancel after a failed login delivers fail with Cancelled as the last entry and lets the next connectToRouter through; a device-list success or failure delivered after a cancel neither registers the handler nor adds to the list; and a stale answer arriving after a new attempt has started leaves that attempt's list untouched.

@@ -101,7 +101,8 @@
 
     /**
      * Guards connectToRouter so that a second call made while an attempt runs is ignored without
-     * any callback.
+     * any callback. An attempt that should not run to the end can be stopped with
+     * cancelConnectToRouter.
      */
     private enum Status {
         IDLE,
@@ -111,8 +112,15 @@
     private Status status = Status.IDLE;
 
     /**
+     * Identifies the current attempt. Raised when an attempt starts and when it is cancelled, so
+     * that asynchronous answers requested by an earlier attempt can be recognised and dropped.
+     */
+    private int attemptId;
+
+    /**
      * Remote_ and Local_ prefixes mark the path that produced each entry. Local_DifferentDevice is
-     * also recorded after a failed serial read in remote mode.
+     * also recorded after a failed serial read in remote mode. Cancelled belongs to neither path:
+     * it is added last when the caller stops a running attempt with cancelConnectToRouter.
      */
     public enum DetectionError {
         Remote_Success,
@@ -131,7 +139,8 @@
         Local_AdminLoginFail,
         Local_DifferentDevice,
         Local_BlankStateTrue,
-        Local_BlankStateFail
+        Local_BlankStateFail,
+        Cancelled
     }
 
     /**
@@ -165,10 +174,11 @@
 
     public void connectToRouter(boolean remotePrimaryConfig, ConnectedToRouterCallback connectedToRouterCallback) {
         NtgrLogger.ntgrLog("DetectionController", "connectToRouter -> State: " + status);
-        // Calls made while an attempt is IN_PROGRESS are dropped. Only callSuccess or callFail
-        // puts the status back to IDLE.
+        // Calls made while an attempt is IN_PROGRESS are dropped. Only callSuccess or callFail,
+        // directly or through cancelConnectToRouter, puts the status back to IDLE.
         if (status.equals(Status.IDLE)) {
             this.connectedToRouterCallback = connectedToRouterCallback;
+            attemptId++;
 
             detectionErrorList = new ArrayList<>();
 
@@ -184,6 +194,33 @@
                 checkLocalConnection();
             }
         }
+    }
+
+    /**
+     * Tells whether an attempt is running, in which case connectToRouter would ignore a new call.
+     */
+    public boolean isConnecting() {
+        return status.equals(Status.IN_PROGRESS);
+    }
+
+    /**
+     * Stops the running attempt, for example when the user gives up after a failed admin login.
+     * The attempt's callback receives fail with the errors collected so far followed by
+     * Cancelled, and the controller accepts the next connectToRouter call. Answers to requests
+     * already sent by the cancelled attempt are no longer acted on.
+     *
+     * @return true when an attempt was cancelled, false when none was running
+     */
+    public boolean cancelConnectToRouter() {
+        NtgrLogger.ntgrLog("DetectionController", "cancelConnectToRouter -> State: " + status);
+        if (!status.equals(Status.IN_PROGRESS)) {
+            return false;
+        }
+        // Invalidates the attempt so that a remote device-list answer still on its way is dropped.
+        attemptId++;
+        detectionErrorList.add(DetectionError.Cancelled);
+        callFail();
+        return true;
     }
 
     /**
@@ -220,17 +257,26 @@
      */
     private void checkRemoteConnection() {
         NtgrLogger.ntgrLog("DetectionController", "checkRemoteConnection");
+        // The device-list answer cannot be withdrawn once requested, so the callback remembers the
+        // attempt it belongs to and drops its answer when that attempt is no longer running.
+        final int requestAttemptId = attemptId;
         // Only a successful device-list fetch continues to the device lookup. Plain and SSO
         // failures are recorded separately, and both go to the remote failure path.
         RemoteHelper.sendGetRemoteDevices(localStorageModel, routerStatusModel, configModel, new RemoteHelper.RemoteDeviceListAPICallback() {
             @Override
             public void success() {
+                if (!isCurrentAttempt(requestAttemptId, "success")) {
+                    return;
+                }
                 NtgrLogger.ntgrLog("DetectionController", "checkRemoteConnection -> success");
                 checkIfDeviceOnline();
             }
 
             @Override
             public void failure() {
+                if (!isCurrentAttempt(requestAttemptId, "failure")) {
+                    return;
+                }
                 NtgrLogger.ntgrLog("DetectionController", "checkRemoteConnection -> failure");
                 detectionErrorList.add(DetectionError.Remote_DeviceListErr);
                 remoteFailure();
@@ -238,6 +284,9 @@
 
             @Override
             public void ssoFailure() {
+                if (!isCurrentAttempt(requestAttemptId, "ssoFailure")) {
+                    return;
+                }
                 NtgrLogger.ntgrLog("DetectionController", "checkRemoteConnection -> ssoFailure");
                 detectionErrorList.add(DetectionError.Remote_DeviceListSSOErr);
                 remoteFailure();
@@ -366,7 +415,8 @@
 
         // Only a true result moves on to router info. The navigation controller is told in both
         // cases, and a false result leaves the attempt IN_PROGRESS so that
-        // setAuthenticationCredentials can retry the login.
+        // setAuthenticationCredentials can retry the login, or cancelConnectToRouter can end the
+        // attempt when the user gives up.
         if (logoutStatus) {
             deviceAPIController.getRouterInfo(false);
         }
@@ -502,6 +552,18 @@
     }
 
     /**
+     * Tells whether an asynchronous answer still belongs to the running attempt. Answers that
+     * arrive after a cancel, or after a later attempt has started, are logged and dropped.
+     */
+    private boolean isCurrentAttempt(int requestAttemptId, String step) {
+        if (status.equals(Status.IN_PROGRESS) && requestAttemptId == attemptId) {
+            return true;
+        }
+        NtgrLogger.ntgrLog("DetectionController", "checkRemoteConnection -> " + step + " ignored, attempt " + requestAttemptId + " is no longer running");
+        return false;
+    }
+
+    /**
      * Returns the same experiment object on every call after the first.
      */
     public DetectionExp getDetectionExp() {
